When a service is recorded as affected and then deleted later in the same change session, the statistics refresh still tries to compute fresh info for it. The same happens when a WSDL change pulls in a service that was already deleted or renamed away in that session, or when a service is renamed and then renamed back. The lookup fails, an error is logged for a perfectly ordinary edit, and only then is the service dropped. The latest event for each service should decide whether it is refreshed or removed, with no spurious error.

Today every callback appends to one of two sets in the scratch pad. Creates, updates, loads and the new identity of a renamed service go into "_stat_affected_refs". Deletes and the old identity of a renamed service go into "_stat_del_svcs". Neither set is ever pruned while the session runs. Only at the end, in updateRuntime, are the two reconciled, by a single `deleteSet.removeAll(affectedServices)`. So whenever a ref lands in both sets, "affected" wins, whatever order the events came in.

That rule suits one order and not the other. The comment above the removal describes the good case: service A is deleted and created again in one session, so deleteSet {A} minus affected {A} leaves {}, and A is sent with fresh info. Now reverse it. A is created, or updated, and later deleted in the same session. The sets are again affected {A} and deleted {A}, and removeAll again leaves deleteSet {}. The loop then calls `BrokerManagerFactory.getServiceManager().getStatInfo(A)` on a service that no longer exists. It throws. The catch logs "Could not compute information for service 'A'" at error level and puts A back into deleteSet. The event that reaches the statistics manager ends up right, but only because an error path ran for a normal edit.

Renames make the same thing more likely. Suppose A is renamed to B and then B back to A in one session. The current code gives deleted {A, B} and affected {B, A}. After removeAll, deleteSet is empty. getStatInfo(B) fails, an error is logged, and B moves back to the delete list. A third source is WSDL changes. onCreate, onUpdate, onIdentityChange and onUpdateAndIdentityChange all add the result of getServiceAncestors straight into the affected set. If a service that uses the WSDL was deleted earlier in the session, or renamed, and the reference map still reports its old ref, the WSDL change silently cancels that deletion. The result is the same failed lookup and logged error. I expect the reference map usually drops deleted services, but nothing in these lines guarantees it, and the failure mode is noisy.

The root cause is that the order of events is lost. The callbacks arrive in session order, but the sets only say "touched this way at some point". The right rule is that the latest event for a ref decides. If the last thing that happened to a service is a delete, it is deleted. If the last thing is a create, update or rename-to, it is affected.

I want the sets to stay disjoint while they are being filled, so I will add three small private static helpers next to getRefSet and route every callback through them. Marking a ref affected removes it from the delete set and adds it to the affected set. Marking a ref deleted does the opposite. Each callback is processed as it arrives, so whichever marking happens last is the one that stays. That is exactly "latest event wins". The helpers take the scratch pad map, so the load path can use them too, even though onLoad only ever marks refs affected.

WSDL dependents need a slightly different rule. A WSDL change is not an event on the service itself, so it should not bring back a service already deleted in this session. The third helper therefore walks the collection from getServiceAncestors and adds each ref to the affected set only if it is not currently in the delete set. If the service is created again later, its create removes it from the delete set, so later WSDL changes count for it again. If the WSDL change comes first and the service is deleted afterwards, the delete removes the ref from the affected set. Both orders come out right.

I considered leaving the callbacks alone and making updateRuntime smarter. Without order information, though, updateRuntime cannot tell "deleted then created" from "created then deleted". Both give the same pair of sets. I could keep a sequence number or a list of events instead of sets, but that would change what is kept in the scratch pad far more than the problem needs. Pruning at record time keeps both keys and the Set<Ref> shape unchanged. getRefSet still creates and stores each set, and updateRuntime still copies both before changing them.

Here are the examples under the new rule. Create A, then delete A: markAffected gives affected {A}, deleted {}. markDeleted then gives affected {}, deleted {A}. updateRuntime makes no getStatInfo call for A, logs nothing, and sends deleteSet {A} with no infos. That is the same operation the present code sends after its failed lookup, minus the error. Delete A, then create A: deleted {A}, then affected {A} and deleted {}. A is sent with fresh info, as before. Rename A to B and back: first deleted {A}, affected {B}. The second rename marks B deleted, giving deleted {A, B} and affected {}. It then marks A affected, giving deleted {B} and affected {A}. getStatInfo runs only for A, and B is removed without an error.

The rename callbacks keep their current order: the original identity is marked deleted first, then the new identity is marked affected. For a rename where the old and new refs are equal, the affected marking therefore wins, which matches what the present removeAll would do. The comment in onIdentityChange stays accurate. I will leave the argument to getServiceAncestors as it is in each callback, desc.getRef() in onIdentityChange and desc.getNewIdentity() in onUpdateAndIdentityChange. Unifying them is a separate question.

onDelete still records nothing for a deleted WSDL. Its doc comment says a deleted service is recorded and a deleted WSDL adds nothing to either set. I will extend it to say that a deleted service is also taken out of the affected set, so the comment stays true. The header comment about two sets under the two keys is still correct.

In updateRuntime, the comment describing removeAll as the place where "affected wins" becomes misleading, because the callbacks now settle the question. I will keep the removeAll call itself as a cheap guard in case anything else ever fills those keys. I will rewrite the comment to say that the callbacks keep the sets disjoint with the latest event winning, and that the removal only protects against a ref appearing in both. The catch block and its comment stay untouched. A service whose info genuinely cannot be computed is still logged and moved to the delete list.

Nothing a caller sees changes except for the better. ServiceManager still builds the listener with just the ConfigService, the constructor and the type set are unchanged, and the committed and loading paths still go to apply and onStatConfigLoad respectively. For any sequence of events where the current code already behaved correctly, the final ConfigChangeOperation is the same. In the create-then-delete and rename-back cases the ConfigChangeOperation is also the same; only the failed lookup and its error log disappear.

A test should feed a listener with a mocked reference map sequences of descriptors into one scratch pad map and check both sets after each step. It should cover create-then-delete, delete-then-create, update-then-delete, a rename round trip, and a WSDL update whose ancestors include a service deleted earlier in the session, expecting that service to stay only in the delete set. It should also check that a WSDL update after a service is deleted and recreated still marks that service affected. Finally, it should check that changesRolledback still leaves everything unsent.

@@ -56,6 +56,42 @@
       return (Set)set;
    }
 
+   /**
+    * Records ref as needing fresh statistics. The latest event for a ref wins, so a ref recorded
+    * here is no longer treated as deleted.
+    */
+   private static void markAffected(Map scratchPad, Ref ref) {
+      getRefSet(scratchPad, "_stat_del_svcs").remove(ref);
+      getRefSet(scratchPad, "_stat_affected_refs").add(ref);
+   }
+
+   /**
+    * Records ref as deleted. The latest event for a ref wins, so an earlier create, update or
+    * WSDL change for the same ref in this session no longer asks for fresh statistics.
+    */
+   private static void markDeleted(Map scratchPad, Ref ref) {
+      getRefSet(scratchPad, "_stat_affected_refs").remove(ref);
+      getRefSet(scratchPad, "_stat_del_svcs").add(ref);
+   }
+
+   /**
+    * Records the services that depend on a changed WSDL. A WSDL change does not bring back a
+    * service already deleted or renamed away in this session, so such refs are skipped.
+    */
+   private static void markWsdlDependents(Map scratchPad, Collection<Ref> services) {
+      Set<Ref> deleted = getRefSet(scratchPad, "_stat_del_svcs");
+      Set<Ref> affected = getRefSet(scratchPad, "_stat_affected_refs");
+      Iterator iterator = services.iterator();
+
+      while(iterator.hasNext()) {
+         Ref serviceref = (Ref)iterator.next();
+         if (!deleted.contains(serviceref)) {
+            affected.add(serviceref);
+         }
+      }
+
+   }
+
    public static Set<String> typeIds() {
       Set<String> s = new HashSet();
       s.add("ProxyService");
@@ -82,19 +118,20 @@
 
    public void onCreate(String session, ChangeDescriptor.Create desc, Map scratchPadForChangeNotifications) throws Exception {
       if (isService(desc)) {
-         getRefSet(scratchPadForChangeNotifications, "_stat_affected_refs").add(desc.getRef());
-      } else if (isWSDL(desc)) {
-         getRefSet(scratchPadForChangeNotifications, "_stat_affected_refs").addAll(this.getServiceAncestors(desc.getRef()));
-      }
-
-   }
-
-   /**
-    * Only a deleted service is recorded; a deleted WSDL adds nothing to either set.
+         markAffected(scratchPadForChangeNotifications, desc.getRef());
+      } else if (isWSDL(desc)) {
+         markWsdlDependents(scratchPadForChangeNotifications, this.getServiceAncestors(desc.getRef()));
+      }
+
+   }
+
+   /**
+    * Only a deleted service is recorded, and it is also taken out of the affected set; a deleted
+    * WSDL adds nothing to either set.
     */
    public void onDelete(String session, ChangeDescriptor.Delete desc, Map scratchPadForChangeNotifications) throws Exception {
       if (isService(desc)) {
-         getRefSet(scratchPadForChangeNotifications, "_stat_del_svcs").add(desc.getRef());
+         markDeleted(scratchPadForChangeNotifications, desc.getRef());
       } else if (isWSDL(desc)) {
       }
 
@@ -102,9 +139,9 @@
 
    public void onUpdate(String session, ChangeDescriptor.Update desc, Map scratchPadForChangeNotifications) throws Exception {
       if (isService(desc)) {
-         getRefSet(scratchPadForChangeNotifications, "_stat_affected_refs").add(desc.getRef());
-      } else if (isWSDL(desc)) {
-         getRefSet(scratchPadForChangeNotifications, "_stat_affected_refs").addAll(this.getServiceAncestors(desc.getRef()));
+         markAffected(scratchPadForChangeNotifications, desc.getRef());
+      } else if (isWSDL(desc)) {
+         markWsdlDependents(scratchPadForChangeNotifications, this.getServiceAncestors(desc.getRef()));
       }
 
    }
@@ -113,20 +150,20 @@
       if (isService(desc)) {
          // A renamed service is listed for deletion under its old identity and as affected under
          // its new one, so its statistics are dropped under the old ref and rebuilt under the new.
-         getRefSet(scratchPadForChangeNotifications, "_stat_del_svcs").add(desc.getOriginalIdentity());
-         getRefSet(scratchPadForChangeNotifications, "_stat_affected_refs").add(desc.getNewIdentity());
-      } else if (isWSDL(desc)) {
-         getRefSet(scratchPadForChangeNotifications, "_stat_affected_refs").addAll(this.getServiceAncestors(desc.getRef()));
+         markDeleted(scratchPadForChangeNotifications, desc.getOriginalIdentity());
+         markAffected(scratchPadForChangeNotifications, desc.getNewIdentity());
+      } else if (isWSDL(desc)) {
+         markWsdlDependents(scratchPadForChangeNotifications, this.getServiceAncestors(desc.getRef()));
       }
 
    }
 
    public void onUpdateAndIdentityChange(String session, ChangeDescriptor.UpdateAndIdentityChange desc, Map scratchPadForChangeNotifications) throws Exception {
       if (isService(desc)) {
-         getRefSet(scratchPadForChangeNotifications, "_stat_del_svcs").add(desc.getOriginalIdentity());
-         getRefSet(scratchPadForChangeNotifications, "_stat_affected_refs").add(desc.getNewIdentity());
-      } else if (isWSDL(desc)) {
-         getRefSet(scratchPadForChangeNotifications, "_stat_affected_refs").addAll(this.getServiceAncestors(desc.getNewIdentity()));
+         markDeleted(scratchPadForChangeNotifications, desc.getOriginalIdentity());
+         markAffected(scratchPadForChangeNotifications, desc.getNewIdentity());
+      } else if (isWSDL(desc)) {
+         markWsdlDependents(scratchPadForChangeNotifications, this.getServiceAncestors(desc.getNewIdentity()));
       }
 
    }
@@ -147,9 +184,9 @@
 
    public void onLoad(String session, ChangeDescriptor.Create desc, Map scratchPadForLoadNotifications) {
       if (isService(desc)) {
-         getRefSet(scratchPadForLoadNotifications, "_stat_affected_refs").add(desc.getRef());
-      } else if (isWSDL(desc)) {
-         getRefSet(scratchPadForLoadNotifications, "_stat_affected_refs").addAll(this.getServiceAncestors(desc.getRef()));
+         markAffected(scratchPadForLoadNotifications, desc.getRef());
+      } else if (isWSDL(desc)) {
+         markWsdlDependents(scratchPadForLoadNotifications, this.getServiceAncestors(desc.getRef()));
       }
 
    }
@@ -163,9 +200,10 @@
       // additions below.
       Set<Ref> deleteSet = new HashSet(getRefSet(scratchPad, "_stat_del_svcs"));
       Set<Ref> affectedServices = new HashSet(getRefSet(scratchPad, "_stat_affected_refs"));
-      // A ref in both sets is treated as affected, not deleted. For example, if service A is
-      // deleted and created again in one session, deleteSet {A} minus affected {A} leaves {}, and
-      // A is sent with fresh info.
+      // The callbacks keep the two sets disjoint, with the latest event for a ref winning: a
+      // service deleted and created again in one session ends up only affected and is sent with
+      // fresh info, and one created or updated and then deleted ends up only deleted. The removal
+      // below only guards against a ref that is still in both sets being sent twice.
       deleteSet.removeAll(affectedServices);
       List<ResourceStatInfo> infos = new ArrayList();
       Iterator iterator = affectedServices.iterator();
